Rows filtered by typed text cannot show the user which part of the text matched. Filtering ignores case, but the existing highlighting compares case exactly, so typing "main" keeps "Main Street" in a list and then marks nothing in it. We want a way to render a text with every occurrence of the typed input in the highlight typeface, following exactly the rules that filtering uses, including for letters whose lowercase form has a different length. With nothing typed, nothing is marked. Current filtering and the existing highlighting of fixed parts must give the same results as today.

The two halves of this class disagree about what a match is. matchesInput lowercases both the text and the input in the default locale and asks whether one contains the other. highlightText looks for each part with a plain indexOf on the untouched text, and its own comment says that this is exact and case-sensitive, unlike matchesInput. Each rule is sensible for its own job, but nothing joins them.

The gap shows as soon as a filtered list wants to show why a row is there. The address and suggestion predicates filter through matchesInput with whatever the user has typed, and people rarely type capitals. For the text "Main Street" and the input "main", matchesInput answers true. Handing the same input to highlightText as a single part gives indexOf of "main" in "Main Street", which is -1, so the loop never runs and the row keeps only its regular typeface.

The simplest idea is to make highlightText ignore case. I reject it, because its callers pass fixed fragments such as a driver name or payment details inside a sentence. A short fragment that today marks only its exact occurrence could start marking ordinary words that differ only in case. That would be a visible difference nobody asks for, so the exact rule stays there.

A boolean parameter on highlightText is the next option, but it fits poorly. That method takes a list of parts, while typed input is one string. The flag would also hide the important promise, which is agreement with matchesInput, behind something that reads like a mere case option. A separate method, highlightInput, can state that promise in its documentation and take the input in the same form that the filter takes it.

To keep the promise, both methods have to lowercase in the same way. I move the lowercasing into one private helper, toMatchingCase, which still uses the default locale, and let matchesInput call it. Its result is unchanged: the null check on the text comes first as before, and both strings go through the same toLowerCase call. If the folding rule ever changes, filtering and marking then change together.

The awkward part is that indexes in the lowercased text are not always indexes in the original. U+0130, the capital I with a dot, becomes two chars in most locales: a plain i followed by a combining dot. Take a ten-char text that starts with that letter and goes on with "zmir Mall", under an English locale. Its lowercase form has eleven chars, and "mall" is found there from 7 to 11. Used directly, those indexes would start one letter late and end past the text, and setSpan throws for a range beyond the length.

So the new code keeps, for every char of the lowercased text, the index of the original character it came from, plus one last entry holding the original length. In that example entry 7 holds 6 and entry 11 holds 10, so the span covers 6 to 10, which is exactly "Mall". For "Main Street" and "main" the lengths agree, the match runs from 0 to 4, and the span does too.

I consider avoiding the table by comparing with regionMatches and its ignoreCase flag, or by lowercasing one character at a time. Neither follows the same rules as matchesInput. regionMatches ignores the locale, so it treats the Turkish dotted and dotless i differently, and a single character lowercased alone loses its context, as with the Greek sigma at the end of a word. A row could then pass the filter and still show no mark. Building the table by lowercasing growing prefixes keeps the search itself on the very string that matchesInput searches.

Lowercasing every prefix costs quadratic time in the length of the text. I limit that to the rare case: when the lowercased text has the same length as the original, the positions are taken as they are, and no prefix is lowercased. The table is also built only after a first match is found. For the short names and addresses that this is probably used with, the remaining cost should not matter.

The end of a match needs its own care. If the input is just "i" and the text starts with U+0130, the match in the lowercased text ends between the i and its combining dot. Both of those chars map back to index 0, so a direct lookup would give an empty span from 0 to 0. originalEnd therefore moves on while the entry still belongs to the last matched character, and the span becomes 0 to 1. The final entry is the text length, which is larger than the start of any character, so that loop always stops.

An empty or missing input needs a deliberate choice. matchesInput accepts every text for it, since an empty filter lets everything through, but marking a whole row because nothing has been typed would be wrong. highlightInput returns the text in the regular typeface in that case. The early return also keeps an empty string away from the search loop, where originalEnd would otherwise look up the entry at index -1 and throw.

Repeated matches behave as in highlightText: the search resumes after the end of the previous one, so matches never overlap in the lowercased text. Since both methods need the same base span and the same way of placing a typeface over a range, I share those through two small private helpers. highlightText still places a regular span over the whole text first and then one highlight span per occurrence, with the same bounds and flags. The comments that describe the layering and the case rule have to name both methods, or they become incomplete.

Nothing changes for existing callers, because the new method is an addition and the signatures of matchesInput and highlightText stay as they are. Rows that want the marking still have to call it, and that belongs to the screens that draw them. The subclass that extends this one is probably unaffected, though it is worth checking that it has no member of the same name with another meaning.

Tests should pin the agreement first: for a set of texts and non-empty inputs, a highlight span exists exactly when matchesInput is true. Concrete cases are "Main Street" with "main" giving 0 to 4, the U+0130 text with "mall" giving 6 to 10 and with "i" giving 0 to 1 and 3 to 4, and null and empty input giving only the regular span. One case under a Turkish default locale should show that both methods treat the dotless i alike. One more should confirm that highlightText with the part "main" still marks nothing in "Main Street".

@@ -1,7 +1,8 @@
 /*
  * Static text helpers that a subclass extends through the protected constructor. highlightText
- * layers spans: one regular-typeface span over the whole text, then a highlight span on each
- * match. readRawResource reads through the application instance and turns every failure into an
+ * and highlightInput layer spans: one regular-typeface span over the whole text, then a highlight
+ * span on each match. highlightText matches exactly, highlightInput by the rules of matchesInput.
+ * readRawResource reads through the application instance and turns every failure into an
  * empty string.
  */
 package via.rider.util;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +33,8 @@
 import via.rider.infra.logging.ViaLogger;
 
 /**
- * Small text helpers: typed-input matching, ids as text, highlighted parts of a text, and raw
- * resources as text. TextFormatHelper builds on it.
+ * Small text helpers: typed-input matching and highlighting, ids as text, highlighted parts of a
+ * text, and raw resources as text. TextFormatHelper builds on it.
  */
 public class BaseTextHelper {
 
@@ -43,16 +45,25 @@
 
     /**
      * True when the text contains the typed input, ignoring case; an empty input matches every
-     * text, a missing text none (unless the input is empty).
+     * text, a missing text none (unless the input is empty). To show where the input was found,
+     * see {@link #highlightInput(Context, String, String, int, int)}.
      */
     public static boolean matchesInput(@Nullable String text, @Nullable String input) {
         // Checked first, so a null input never reaches toLowerCase.
         if (TextUtils.isEmpty(input)) {
             return true;
         }
-        // Both sides are lowercased in the default locale, so matching follows that language's
-        // case rules (Turkish dotted and dotless i, for example).
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(input.toLowerCase(Locale.getDefault()));
+        return text != null && toMatchingCase(text).contains(toMatchingCase(input));
+    }
+
+    /**
+     * The form in which a text and the typed input are compared. Both are lowercased in the
+     * default locale, so matching follows that language's case rules (Turkish dotted and dotless
+     * i, for example). The result can differ in length from the text.
+     */
+    @NonNull
+    private static String toMatchingCase(@NonNull String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -82,16 +93,15 @@
 
     /**
      * The text in the regular typeface with every occurrence of the highlighted parts in the
-     * highlight typeface (both given as typeface_* family names).
+     * highlight typeface (both given as typeface_* family names). The parts are matched exactly,
+     * including case; for typed input use
+     * {@link #highlightInput(Context, String, String, int, int)}.
      */
     @NonNull
     public static CharSequence highlightText(@NonNull Context context, @NonNull String text,
                                              @Nullable List<String> highlights,
                                              @StringRes int regularTypeface, @StringRes int highlightTypeface) {
-        SpannableString spannable = new SpannableString(text);
-        // The regular span covers the whole text, so the parts without a highlight use it too.
-        spannable.setSpan(new TypefaceStyleSpan(TypefaceUtils.getTypeface(context, regularTypeface)), 0, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = inRegularTypeface(context, text, regularTypeface);
         if (highlights != null) {
             Typeface highlight = TypefaceUtils.getTypeface(context, highlightTypeface);
             for (String part : highlights) {
@@ -100,11 +110,10 @@
                 if (TextUtils.isEmpty(part)) {
                     continue;
                 }
-                // Matching is exact and case-sensitive, unlike matchesInput.
+                // Matching is exact and case-sensitive, unlike matchesInput and highlightInput.
                 int start = text.indexOf(part);
                 while (start >= 0) {
-                    spannable.setSpan(new TypefaceStyleSpan(highlight), start, start + part.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markTypeface(spannable, highlight, start, start + part.length());
                     // The search resumes after the match, so matches never overlap: in "aaa", the
                     // part "aa" marks only the first two letters.
                     start = text.indexOf(part, start + part.length());
@@ -112,6 +121,81 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * The text in the regular typeface with every occurrence of the typed input in the highlight
+     * typeface. The input is found by the rules of {@link #matchesInput(String, String)}, so case
+     * is ignored; a missing or empty input highlights nothing.
+     */
+    @NonNull
+    public static CharSequence highlightInput(@NonNull Context context, @NonNull String text,
+                                              @Nullable String input,
+                                              @StringRes int regularTypeface, @StringRes int highlightTypeface) {
+        SpannableString spannable = inRegularTypeface(context, text, regularTypeface);
+        // An empty input matches every text, but there is no part of it to mark.
+        if (TextUtils.isEmpty(input)) {
+            return spannable;
+        }
+        String lowerText = toMatchingCase(text);
+        String lowerInput = toMatchingCase(input);
+        int start = lowerText.indexOf(lowerInput);
+        if (start >= 0) {
+            Typeface highlight = TypefaceUtils.getTypeface(context, highlightTypeface);
+            int[] offsets = originalOffsets(text, lowerText);
+            while (start >= 0) {
+                int end = start + lowerInput.length();
+                markTypeface(spannable, highlight, offsets[start], originalEnd(offsets, end));
+                start = lowerText.indexOf(lowerInput, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * For each char of the lowercased text, the index in the text of the character it comes from;
+     * the extra last entry is the length of the text.
+     */
+    private static int[] originalOffsets(String text, String lowerText) {
+        int[] offsets = new int[lowerText.length() + 1];
+        // Only a few letters change length (U+0130 becomes two chars in most locales), so the
+        // prefixes are rarely needed.
+        boolean sameLength = lowerText.length() == text.length();
+        int filled = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            int lowerEnd = sameLength ? next : toMatchingCase(text.substring(0, next)).length();
+            Arrays.fill(offsets, filled, lowerEnd, index);
+            filled = lowerEnd;
+            index = next;
+        }
+        offsets[lowerText.length()] = text.length();
+        return offsets;
+    }
+
+    /**
+     * The end in the text of a match that ends at lowerEnd in the lowercased text. A character
+     * matched only in part counts as a whole.
+     */
+    private static int originalEnd(int[] offsets, int lowerEnd) {
+        int end = lowerEnd;
+        // Stops at the last entry at the latest: no character starts at the length of the text.
+        while (offsets[end] == offsets[lowerEnd - 1]) {
+            end++;
+        }
+        return offsets[end];
+    }
+
+    private static SpannableString inRegularTypeface(Context context, String text, @StringRes int regularTypeface) {
+        SpannableString spannable = new SpannableString(text);
+        // The regular span covers the whole text, so the parts without a highlight use it too.
+        markTypeface(spannable, TypefaceUtils.getTypeface(context, regularTypeface), 0, text.length());
+        return spannable;
+    }
+
+    private static void markTypeface(SpannableString spannable, Typeface typeface, int start, int end) {
+        spannable.setSpan(new TypefaceStyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
